Rotating the device while one activity is started is reported as the app leaving and returning: `onBackground`, then `onAllDestroyed`, then `onForeground`, though the user never left. Subclasses that pause or reset work in those hooks act on a false signal.

A restart caused by a configuration change should trigger none of the three. If nothing starts again soon after such a stop, `onBackground` must still arrive, a little late, and `inBackground` must stay false until then. It must also still come before any `onAllDestroyed`. Ordinary stops and destroys, and the per-activity `handle…` hooks, keep behaving as they do today.

The adapter decides foreground and background purely from the size of `startedActivities`. In `onActivityStopped` the activity is removed, and if the set is then empty, `inBackground` becomes true and `onBackground` runs at once. Nothing there asks why the activity stops. A stop because the user pressed home and a stop because the platform is about to rebuild the same screen in another orientation look identical to this check.

Take one started activity A that is rotated. Under the present lines the set goes from size 1 to 0 on the stop, so `inBackground` turns true and `onBackground` runs. The destroy of A then finds the set empty and calls `onAllDestroyed`. The replacement instance starts, is added, finds `inBackground` true, and `onForeground` runs. That is three app-level reports for an event during which the user never left. It only happens when A is the last started activity; with a second one still in the set, the size check already hides the restart.

This matters because the app-level hooks are where subclasses probably put their heavier work. `PageLifecycleCallbacks` in the page memory monitor, for instance, overrides both `onForeground` and `onBackground`. Any such subclass now has to filter out rotations by itself, and it has little to go on, since neither hook receives the activity. The adapter does hold the activity at the moment of decision, so the distinction belongs here.

The platform already answers the question: `Activity.isChangingConfigurations()` is true while an activity is being torn down in order to be recreated. I consult it in `onActivityStopped` only once the set has become empty, because that is the only case in which a report would go out. If it is false, background is reported immediately, with the flag set before the hook as today. If it is true, the report is held back.

Simply skipping the report would be the smallest change, but it is unsafe. If the replacement never reaches its start, for example because the screen goes off at the wrong moment, no further stop need arrive, and `inBackground` would stay false indefinitely. A missed background is worse than a spurious one, so the skipped report needs a deadline. The held report is therefore a delayed runnable on the main looper, which is the thread the lifecycle callbacks arrive on, so the hooks do not move to another thread.

The opposite choice, delaying every background report by a fixed time, would also smooth out rotations and would not need the configuration check at all. I reject it because it makes every ordinary departure late, and a process that has just gone to the background is when a subclass most wants to act promptly. Limiting the wait to configuration changes leaves the common path with its present timing.

For the deadline I choose one second. The platform probably runs the stop, the destroy, the creation and the new start back to back on the main thread, in which case even a slow `onCreate` cannot let the timeout in between, and the start cancels it first. Should a replacement really start later than that, the result is `onBackground` followed by `onForeground`, which is merely what happens today on every rotation of the last started activity.

Any start ends the wait, whichever instance it belongs to, because a started activity means the app is in front. In `onActivityStarted` I cancel right after the add. The existing `inBackground` check then does the rest: while a restart is awaited the flag keeps its old value, normally false, so `onForeground` is not called. If the adapter is registered after A has already started, the flag is still true from its initial value, and the replacement's start correctly yields the first `onForeground`.

The destroy callback needs the same distinction. Its check looks only at the started set, so the destroy half of a rotation passes it even though a new instance is on the way. I add the configuration test to that condition. This also covers an activity that is already stopped and is recreated later: its destroy no longer claims that everything is gone. A destroy for any other reason with an empty set still reaches `onAllDestroyed`.

There is one ordering trap. Suppose the replacement calls `finish()` in its `onCreate` and is destroyed without ever starting. That destroy is not a configuration change, the set is empty, and the wait is still pending. Left alone, `onAllDestroyed` would run first and `onBackground` up to a second later, the reverse of the usual order. So when a restart is still awaited, the destroy settles the background report first and then calls `onAllDestroyed`. Settling also removes the delayed runnable, so the hook cannot run twice for one departure.

With the new lines, rotating A gives this: the stop empties the set and starts the wait with `inBackground` still false, the destroy reports nothing, and the replacement's start cancels the wait. None of the three app-level hooks runs. Pressing home from the same state gives size 0 and a false configuration test, so `inBackground` becomes true and `onBackground` runs inside the stop callback, just as it does now.

Two things remain observable and deserve a comment. During the wait `startedActivities` is empty while `inBackground` is false, a pairing that does not outlast a stop today, so code reading both public fields should trust the flag. And `onBackground` may come up to about a second after the stop when a restart does not complete. The file header, the field comment and the hook documentation should all say so, because the header's present claim that an empty set always sets the flag stops being true.

Tests should pin down the rotation sequence with zero app-level calls, and the ordinary stop with an immediate `onBackground`. They should also cover a configuration stop with no later start, where `onBackground` runs exactly once after the main looper advances by a second, and the replacement that dies before starting, where `onBackground` precedes `onAllDestroyed` and advancing the looper adds nothing. A rotation with a second activity still started is worth including as well, since it must never begin a wait. These need a controllable main looper and activities whose `isChangingConfigurations()` can be set.

@@ -2,15 +2,18 @@
  * Routes each Android activity lifecycle callback to an overridable hook and counts started
  * activities to report foreground and background switches. A start adds the activity to the set
  * and calls onForeground only when the flag says the app was in the background. A stop removes it
- * and, once the set is empty, sets the flag and calls onBackground. The framework callbacks are
- * final, so subclasses change behaviour only through the hooks, and each hook runs before the set
- * is updated.
+ * and, once the set is empty, sets the flag and calls onBackground. If that last activity stops
+ * only to be recreated for a configuration change, the report is held back until the next start
+ * cancels it or a short timeout delivers it. The framework callbacks are final, so subclasses
+ * change behaviour only through the hooks, and each handle hook runs before the set is updated.
  */
 package app.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RestrictTo;
 
@@ -19,19 +22,39 @@
 
 /**
  * {@link Application.ActivityLifecycleCallbacks} 适配器，
- * 按已启动的 Activity 数量回调前后台切换。
+ * 按已启动的 Activity 数量回调前后台切换，
+ * 配置变更（如旋转屏幕）引起的重建不算作切换。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How long a stop for a configuration change may wait for the next start before the app
+     * counts as being in the background after all.
+     */
+    private static final long RESTART_TIMEOUT_MS = 1000L;
 
     /**
      * Keyed by activity instance, so a repeated start of the same instance counts once.
      */
     public Set<Activity> startedActivities = new HashSet<>();
     /**
-     * Starts true so the very first started activity triggers onForeground.
+     * Starts true so the very first started activity triggers onForeground. Keeps its value while
+     * a restart is awaited, although startedActivities is empty during that time.
      */
     public boolean inBackground = true;
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start, or until background is reported.
+     */
+    private boolean awaitingRestart = false;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTimeout = new Runnable() {
+        @Override public void run() {
+            enterBackground();
+        }
+    };
+
     @Override public final void onActivityPaused(Activity activity) {
         handlePaused(activity);
     }
@@ -52,16 +75,21 @@
         handleStopped(activity);
         startedActivities.remove(activity);
         // The set is checked after the removal, so stopping the last started activity (size 1 to
-        // 0) is what reports background.
+        // 0) is what reports background, at once or after waiting for a restart.
         if (startedActivities.size() == 0) {
-            inBackground = true;
-            onBackground();
+            if (activity.isChangingConfigurations()) {
+                awaitRestart();
+            } else {
+                enterBackground();
+            }
         }
     }
 
     @Override public final void onActivityStarted(Activity activity) {
         handleStarted(activity);
         startedActivities.add(activity);
+        // Any start proves the app is in front, whether or not it is the recreated activity.
+        stopAwaitingRestart();
         if (inBackground) {
             inBackground = false;
             onForeground();
@@ -71,8 +99,13 @@
     @Override public final void onActivityDestroyed(Activity activity) {
         handleDestroyed(activity);
         // Only the started set is consulted, so this fires for a destroy that happens while no
-        // activity is started.
-        if (startedActivities.size() == 0) {
+        // activity is started. A destroy for a configuration change is skipped, because a new
+        // instance follows it.
+        if (startedActivities.size() == 0 && !activity.isChangingConfigurations()) {
+            // The recreated activity can finish without ever starting; report background first.
+            if (awaitingRestart) {
+                enterBackground();
+            }
             onAllDestroyed();
         }
     }
@@ -81,6 +114,10 @@
 
     }
 
+    /**
+     * Called when an activity is destroyed while none is started, except when it is destroyed
+     * only to be recreated for a configuration change.
+     */
     public void onAllDestroyed() {
 
     }
@@ -111,9 +148,34 @@
 
     }
 
+    /**
+     * Called when an activity starts while the app is in the background. A restart for a
+     * configuration change does not count as coming back.
+     */
     public void onForeground() {
     }
 
+    /**
+     * Called when the last started activity stops. If it stops for a configuration change, this is
+     * called only when no activity starts again in time, and therefore slightly late.
+     */
     public void onBackground() {
     }
+
+    private void awaitRestart() {
+        stopAwaitingRestart();
+        awaitingRestart = true;
+        restartHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingRestart() {
+        awaitingRestart = false;
+        restartHandler.removeCallbacks(restartTimeout);
+    }
+
+    private void enterBackground() {
+        stopAwaitingRestart();
+        inBackground = true;
+        onBackground();
+    }
 }
